The node and edge property lists only get their flag when the getters create them. A list handed in through the setters keeps whatever flag it had, or none. `configure` still binds it under the fixed key, so the list's flag and the key it is bound under can disagree. Lists passed to the setters should be flagged the same way as lists the getters create.

`getNodeProperties` creates its list through `initNodeProperties( list, FilterMode.affectedEdgesKey )`. `getEdgeProperties` does the same through `initEdgeProperties( list, FilterMode.affectedNodesKey )`. Both helpers set that key as the list's flag and return the same instance. The comments in both getters insist that this flag and the key `configure` binds under be kept in step. `setNodeProperties` and `setEdgeProperties` break that rule: they assign the caller's list to the field unchanged.

Take a caller that builds `new EntryList<Component2>()`, adds a few items and calls `setNodeProperties` with it. Today the stored list carries whatever flag `EntryList` starts with, not `affectedEdgesKey`, yet it is still bound under `affectedEdgesKey`. The same happens for a list built to hold edges, passed to `setEdgeProperties` and bound under `affectedNodesKey`. A list obtained from the getter and then set back works only by accident, because its flag was set when it was created.

The fix routes both setters through the existing init helpers, with the same key each getter uses. After the change, the node list from the example holds `affectedEdgesKey` as its flag, and the edge list holds `affectedNodesKey`. A list already flagged correctly is flagged again with the same value, which is harmless, so setting a list from the getter back into the setter still behaves as before.

I prefer this over making `configure` read the flag back from the list, or bind through the getters. The binding keys are fixed by `configure`, and the getters already define how a conforming list looks. Making the setters produce the same shape keeps one rule for every way a list reaches the field. The helpers' existing contract, flag the passed list and return it, fits an assignment directly.

Some behaviour does change. If a caller deliberately set a different flag on the list before passing it in, that flag is now overwritten. A flag other than the bind key could never match how `configure` binds the list, so I accept this and say so in the javadoc. The setters are annotated `@Nonnull`. A null argument, which callers should not be passing, now fails inside the init helper instead of being stored silently. The "not carried over" comments stay true: filters, predicates and items from the previous list are still dropped. A test should set a freshly constructed list through each setter. It should then check that the getter returns the same instance and that its flag equals the key `configure` binds it under.

@@ -69,15 +69,18 @@
 	
 		
 	/**
-	 * Sets the EntryList which stores values for filtering element list.
+	 * Sets the EntryList which stores values for filtering element list. The list is flagged with
+	 * FilterMode.affectedEdgesKey, exactly like a list created by the getter; a different flag set
+	 * on it before is overwritten.
 	 * 
 	 * @param properties List that should be set
 	 */
 	public final void setNodeProperties( @Nonnull EntryList<Component2> properties )
 	{
 		// Replaces the whole list. Filters, predicates and elements added to the previous list are
-		// not carried over.
-		nodeProperties = properties;
+		// not carried over. The flag is set here as well, so the list is bound under the same key
+		// that it carries as its flag, just like one created by the getter.
+		nodeProperties = initNodeProperties( properties, FilterMode.affectedEdgesKey );
 	}
 	
 	/**
@@ -153,15 +156,18 @@
 	}
 	
 	/**
-	 * Store a EntryList which stores values for filtering element list.
+	 * Store a EntryList which stores values for filtering element list. The list is flagged with
+	 * FilterMode.affectedNodesKey, exactly like a list created by the getter; a different flag set
+	 * on it before is overwritten.
 	 * 
 	 * @param properties List that should be stored
 	 */
 	public final void setEdgeProperties( @Nonnull EntryList<Node2> properties )
 	{
 		// Replaces the whole list. Filters, predicates and elements added to the previous list are
-		// not carried over.
-		edgeProperties = properties;
+		// not carried over. The flag is set here as well, so the list is bound under the same key
+		// that it carries as its flag, just like one created by the getter.
+		edgeProperties = initEdgeProperties( properties, FilterMode.affectedNodesKey );
 	}
 	
 	/**
